Building and refreshing the button background repeats the same shape setup six times. Each of the three shapes made in buildBackground, the two layers refreshed in updateShapes, and the ripple mask copies the same steps: apply the state shapes if they exist, then the stroke shape if it exists. The copies already differ slightly in how they name and reach their target, so a new shape setting added later could easily reach some layers and miss others. The shape rules should live in one place. The button must look and behave exactly as it does now.

Every shape this class touches gets the same treatment. If `shapeAppearance` is non-null it goes in through `setShapeAppearanceStates`. After that, if `strokeShape` is non-null it goes in through `setStrokeShape`. `buildBackground` does this three times: for the main background, for the overlay and for the mask. `updateShapes` does it for the main layer, for the overlay layer and for a mask that turns out to be a `ShapeLayerDrawable`. Each copy reads the fields into its own locals: `states`, `overlayStates`, `maskStates`, `shapeAppear`, `stroke`, `overlayStroke`, `shapeState` and so on. The mask copy in `buildBackground` also sets the states on `mask` but the stroke on `rippleMask`. Those are the same object at that point, but a reader has to check that.

The problem is not wrong behaviour today. The problem is that the rule "state shapes first, then stroke shape, each only when present" is written out six times. Adding a third optional shape setting would mean finding every copy. Missing one would leave, for example, the mask's outline out of step with the visible background, and that only shows as a ripple drawn in the wrong shape.

I want one private helper that takes a `ShapeLayerDrawable` and applies the two optional settings in the existing order. It reads `shapeAppearance` and `strokeShape` once each, exactly as the copies do. `buildBackground` calls it right after creating each of the three shapes. The mask in `updateShapes` calls it inside the existing `instanceof ShapeLayerDrawable` check, after `setShapeAppearanceModel(model)`, so the plain model still goes on first for every `ShapeTarget`.

`updateShapes` needs a slightly different rule for the main and overlay layers. When no state shapes exist, it falls back to `setShapeAppearanceModel(shapeModel)`. A second small helper covers this. It sets the plain model only when `shapeAppearance` is null, then delegates to the first helper. When `shapeAppearance` is null, the first helper does nothing with states, so each layer gets the plain model and then the stroke shape. When `shapeAppearance` is non-null, the layer gets the states and then the stroke shape. Both paths match the present if/else followed by the stroke check.

I considered folding the fallback into the single helper behind a flag. But then `buildBackground` would have to pass "no fallback" three times. It already builds each shape from `shapeModel` in the constructor, so the fallback would be redundant there anyway. Two tiny helpers, one built on the other, say more clearly which call sites need the fallback. I also considered pulling the stroke width and stroke colour setup into a helper. That duplication is smaller and concerns colours rather than shapes, so I leave it for a separate cleanup to keep this one about shape setup.

Order matters, so I checked it. For the main background in `buildBackground`, the states and stroke shape are applied before `shapeListener` is assigned and before `bindContext`, tinting and stroke width. Calling the helper right after construction keeps that. For the overlay, the helper runs before `setTint(0)` and the stroke setup, as now. For the mask, `rippleMask = mask` still comes first. The helper runs on `mask`, and then `rippleMask.setTint(-1)` follows unchanged. The comment about the field being stored before configuration stays true, because `setTint` and the `RippleDrawable` constructor still read it through `rippleMask`.

Take an example where `shapeAppearance` is null and `strokeShape` is set. Today `updateShapes` calls `setShapeAppearanceModel(shapeModel)` and then `setStrokeShape(strokeShape)` on the main layer. The same two calls happen on the overlay. The mask gets `setShapeAppearanceModel(model)` and then `setStrokeShape`. Under the helpers, each layer gets exactly the same calls in the same order. `buildBackground` in this case calls only `setStrokeShape` on each of the three new shapes, before and after.

Now take the reverse: `shapeAppearance` set and `strokeShape` null. The main and overlay layers get `setShapeAppearanceStates` and nothing else. The mask gets the plain model and then the states. No stroke call happens anywhere. The helpers produce the same calls.

Nothing outside the class changes. The new methods are private, and the public fields and methods keep their names and signatures. `getLayer` is untouched, so the null-before-build behaviour of both update methods stays as it is. The `ShapeTarget` lookup in `updateShapes`, which chooses layer 2 or layer 1 by count, is not touched either.

A test should pin down the call sequence on each layer for all four combinations of `shapeAppearance` and `strokeShape` being null or set, both after `buildBackground` and after `updateShapes`. It should also check that a mask which is a `ShapeTarget` but not a `ShapeLayerDrawable` receives only `setShapeAppearanceModel`.

@@ -109,6 +109,28 @@
         return result;
     }
 
+    // Applies the optional state shapes and then the optional stroke shape, each only when set.
+    private void applyShapeExtras(ShapeLayerDrawable layer) {
+        ShapeAppearanceStates states = shapeAppearance;
+        if (states != null) {
+            layer.setShapeAppearanceStates(states);
+        }
+
+        StrokeShape stroke = strokeShape;
+        if (stroke != null) {
+            layer.setStrokeShape(stroke);
+        }
+    }
+
+    // Like applyShapeExtras, but falls back to the plain shapeModel when no state shapes are set.
+    private void applyLayerShape(ShapeLayerDrawable layer) {
+        if (shapeAppearance == null) {
+            layer.setShapeAppearanceModel(shapeModel);
+        }
+
+        applyShapeExtras(layer);
+    }
+
     public final void applyInsets(int top, int bottom) {
         MaterialButton target = button;
         // Padding is read before the insets are stored so that the old inset values can still be
@@ -139,15 +161,7 @@
      */
     public final void buildBackground() {
         ShapeLayerDrawable background = new ShapeLayerDrawable(shapeModel);
-        ShapeAppearanceStates states = shapeAppearance;
-        if (states != null) {
-            background.setShapeAppearanceStates(states);
-        }
-
-        StrokeShape stroke = strokeShape;
-        if (stroke != null) {
-            background.setStrokeShape(stroke);
-        }
+        applyShapeExtras(background);
 
         ShapeListener listener = shapeListener;
         if (listener != null) {
@@ -173,15 +187,7 @@
         // The overlay has a fill tint of 0, so only its stroke can be visible, and it uses the
         // same width as the main stroke.
         ShapeLayerDrawable overlay = new ShapeLayerDrawable(shapeModel);
-        ShapeAppearanceStates overlayStates = shapeAppearance;
-        if (overlayStates != null) {
-            overlay.setShapeAppearanceStates(overlayStates);
-        }
-
-        StrokeShape overlayStroke = strokeShape;
-        if (overlayStroke != null) {
-            overlay.setStrokeShape(overlayStroke);
-        }
+        applyShapeExtras(overlay);
 
         overlay.setTint(0);
         width = (float)borderWidth;
@@ -196,15 +202,7 @@
         // The mask is stored in a field before it is configured, which is why the later steps read
         // it back through rippleMask.
         rippleMask = mask;
-        ShapeAppearanceStates maskStates = shapeAppearance;
-        if (maskStates != null) {
-            mask.setShapeAppearanceStates(maskStates);
-        }
-
-        StrokeShape maskStroke = strokeShape;
-        if (maskStroke != null) {
-            rippleMask.setStrokeShape(maskStroke);
-        }
+        applyShapeExtras(mask);
 
         // A tint of -1 is opaque white, so the mask covers its whole shape.
         rippleMask.setTint(-1);
@@ -243,32 +241,12 @@
     public final void updateShapes() {
         ShapeLayerDrawable layer = getLayer(false);
         if (layer != null) {
-            ShapeAppearanceStates shapeAppear = shapeAppearance;
-            if (shapeAppear != null) {
-                layer.setShapeAppearanceStates(shapeAppear);
-            } else {
-                layer.setShapeAppearanceModel(shapeModel);
-            }
-
-            StrokeShape shapeState = strokeShape;
-            if (shapeState != null) {
-                layer.setStrokeShape(shapeState);
-            }
+            applyLayerShape(layer);
         }
 
         ShapeLayerDrawable overlayLayer = getLayer(true);
         if (overlayLayer != null) {
-            ShapeAppearanceStates overlayStates = shapeAppearance;
-            if (overlayStates != null) {
-                overlayLayer.setShapeAppearanceStates(overlayStates);
-            } else {
-                overlayLayer.setShapeAppearanceModel(shapeModel);
-            }
-
-            StrokeShape stroke = strokeShape;
-            if (stroke != null) {
-                overlayLayer.setStrokeShape(stroke);
-            }
+            applyLayerShape(overlayLayer);
         }
 
         // The mask is looked up by position: layer 2 when the ripple has more than two layers,
@@ -295,16 +273,7 @@
             // gets the state shapes and stroke shape when those exist.
             maskTarget.setShapeAppearanceModel(model);
             if (maskTarget instanceof ShapeLayerDrawable) {
-                ShapeLayerDrawable maskLayer = (ShapeLayerDrawable) maskTarget;
-                ShapeAppearanceStates maskStates = shapeAppearance;
-                if (maskStates != null) {
-                    maskLayer.setShapeAppearanceStates(maskStates);
-                }
-
-                StrokeShape maskStroke = strokeShape;
-                if (maskStroke != null) {
-                    maskLayer.setStrokeShape(maskStroke);
-                }
+                applyShapeExtras((ShapeLayerDrawable) maskTarget);
             }
         }
     }
